The incident list of the responsible user pages poorly at its two ends. Once the service has no further incidents for the chosen status, every downward scroll that touches the bottom sends yet another next-page request, with the progress bar flashing each time. When the first page is too short to fill the screen, the list cannot be scrolled, so the following pages are never asked for at all. Paging should stop for a status once a page brings nothing new, and a short list should fetch further pages by itself until it fills the screen or runs out.

Today the fragment loads one status at a time. `reloadIncidentes` asks the view model for the first page of `status`. A scroll listener calls `loadMoreIncidentes` whenever the user scrolls down (`dy > 0`), no request is `loading`, and the list cannot scroll further down. `showIncidentes` drops answers for a status the spinner has already left. Otherwise it copies the list into the adapter, hides the progress bar and clears `loading`.

Nothing in this flow knows when the service has run out. After the last real page, the view model probably posts a list no longer than the one already shown. `showIncidentes` accepts it, clears `loading`, and the next downward scroll at the bottom fires another request. Take 20 rows already shown and a next page that still holds 20. Today every flick at the bottom repeats the request, the progress bar blinks, and nothing changes. That costs network calls for nothing and looks like a glitch.

The opposite end fails too. The only trigger for more rows is `onScrolled` with a positive `dy`. If the first page holds, say, 3 rows on a tall screen, the RecyclerView has nothing to scroll, `onScrolled` never reports a downward move, and the second page is never requested. That holds even when the service has more incidents for that status.

I want two fragment fields. `endReached` says the current status has no more pages. `sizeBeforeMore` holds the number of rows shown when the pending next-page request went out, or -1 when none is pending. `reloadIncidentes` clears both, because a new status starts paging from scratch. `loadMoreIncidentes` records `adapter.getItemCount()` before it asks. `showIncidentes`, after the stale-status check, looks at `sizeBeforeMore`. If a next-page request is pending, `endReached` becomes `list.size() <= sizeBeforeMore` and the marker goes back to -1. If no such request is pending and the list is empty, the first page was empty and `endReached` is set as well. The scroll listener then adds `!endReached` to its condition.

I could pass a flag through the observer lambda saying whether the answer belongs to a first page or a next page. I prefer to keep this state in the fragment rather than in each lambda. Every call to `loadMoreIncidentes` or `reloadIncidentes` adds a new observer with `this` as its lifecycle owner. If the view model hands back the same LiveData each time, which is likely, older observers fire again on later posts. A first-page observer whose lambda says "more" might then see a shorter reload list and wrongly end paging. With one shared `sizeBeforeMore` that is reset on first use, only the first delivery after a next-page request is judged. Repeated deliveries of the same list fall through harmlessly: they are not empty, so `endReached` stays as it is.

I also considered comparing the new page's size against a fixed page size. The fragment does not know the service's page size, and nothing in these lines states it. "The list did not grow" is the only signal available here, and it is enough.

For short lists, `showIncidentes` posts a check on the RecyclerView once the rows are set. Posting rather than checking at once gives the `notifyDataSetChanged` layout a chance to run first, so `canScrollVertically(1)` probably reflects the new rows. The check returns early if the fragment's view is gone (`getView() == null`), if a request is `loading`, or if `endReached` is set. Otherwise, if there are rows and the list still cannot scroll down, it calls `loadMoreIncidentes`. This repeats page by page until the rows overflow the screen or a page brings nothing new. In the 3-row example, the second page is now requested on its own. If that page returns the same 3 rows, `endReached` is set and the loop stops.

The loop always ends. Each automatic request either grows the list, which eventually fills the screen, or leaves it unchanged, which sets `endReached`. An empty first page sets `endReached` straight away, and the check also needs at least one row. So a status without incidents never triggers an automatic next-page call, and an empty list is never paged endlessly.

Switching status during a pending next-page request stays safe. `reloadIncidentes` resets `sizeBeforeMore` to -1 and clears `endReached`. The late answer for the old status is dropped by the existing `requested != status` check before it can touch either field. The stale-status check stays first, so the old status's results never alter the new status's paging state.

Rotation needs nothing extra. The fields start fresh with the new fragment instance. Its first spinner selection calls `reloadIncidentes`, which resets them anyway. The `getView()` guard covers a posted check that runs after `onDestroyView`, where the ButterKnife-bound views would belong to a dead layout.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, its callbacks are untouched, and it still calls `goToDetails` on the host activity. The comments on the scroll listener and on `showIncidentes` are updated to describe the new stopping and filling rules.

A test should pin three cases. In the first, the view model returns the same list for a next page; afterwards a scroll at the bottom must not call `getMoreIncidentes` again. In the second, a first page too short to scroll must lead to exactly one automatic `getMoreIncidentes` call, and to none if that page adds no rows. In the third, switching status after the end was reached must allow paging again for the new status.

@@ -59,6 +59,15 @@
      */
     private int status;
     private boolean loading;
+    /**
+     * Set once the current status has no more pages: a next page that brought no new rows, or an
+     * empty first page. Cleared whenever the status is reloaded.
+     */
+    private boolean endReached;
+    /**
+     * Rows shown when the pending next-page request was made, or -1 when no such request is pending.
+     */
+    private int sizeBeforeMore = -1;
 
     // Callbacks implemented by the host activity
     public interface MisNotificacionesUserInterface {
@@ -141,8 +150,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Scrolled down to the last row: ask for the next page.
-                if (dy > 0 && !loading && !rv.canScrollVertically(1)) {
+                // Scrolled down to the last row: ask for the next page, unless there is none left.
+                if (dy > 0 && !loading && !endReached && !rv.canScrollVertically(1)) {
                     loadMoreIncidentes();
                 }
             }
@@ -152,6 +161,8 @@
     private void reloadIncidentes() {
         final int requested = status;
         loading = true;
+        endReached = false;
+        sizeBeforeMore = -1;
         progressBar.setVisibility(View.VISIBLE);
         viewModel.getIncidentes(requested).observe(this, list -> showIncidentes(requested, list));
     }
@@ -159,22 +170,46 @@
     private void loadMoreIncidentes() {
         final int requested = status;
         loading = true;
+        sizeBeforeMore = adapter.getItemCount();
         progressBar.setVisibility(View.VISIBLE);
         viewModel.getMoreIncidentes(requested).observe(this, list -> showIncidentes(requested, list));
     }
 
     /**
-     * A list that arrives after the spinner moved on to another status is dropped.
+     * A list that arrives after the spinner moved on to another status is dropped. A next page that
+     * adds no rows, or an empty first page, ends the paging of the current status; otherwise, while
+     * the rows do not fill the list, the next page is asked for without waiting for a scroll.
      */
     private void showIncidentes(int requested, List<ResumenIncidenteModel> list) {
         if (requested != status) {
             return;
+        }
+        if (sizeBeforeMore >= 0) {
+            // Answer to a next-page request: nothing new means the service has no more pages.
+            endReached = list.size() <= sizeBeforeMore;
+            sizeBeforeMore = -1;
+        } else if (list.isEmpty()) {
+            endReached = true;
         }
         // A copy: the view model adds the next page to its own list before posting it.
         adapter.incidentes = new ArrayList<>(list);
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         loading = false;
+        // A short list cannot be scrolled, so the scroll listener would never ask for more rows.
+        recyclerView.post(this::fillIfShort);
+    }
+
+    /**
+     * Asks for the next page while the rows shown do not reach the bottom of the list.
+     */
+    private void fillIfShort() {
+        if (getView() == null || loading || endReached) {
+            return;
+        }
+        if (adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1)) {
+            loadMoreIncidentes();
+        }
     }
 
     /**
